Payment calls that go out as GET can be answered from an HTTP cache. For deleteAccount and saveChangeMode, the app could then report success although the server never received the request. For the three payment detail calls, the customer could see accounts or modes that have since changed. Every GET in PaymentSelectionApi should reach the server each time it is called, whatever freshness an earlier response declared. Paths, query parameters, function signatures and response types must stay as they are. It is acceptable that these calls fail without a connection instead of showing an older answer.

PaymentSelectionApi declares five endpoints with @GET, and two of them change state on the server. deleteAccount removes an account through /v1/payment/delete, and saveChangeMode stores a new payment mode through /v1/payment/change-mode/save. HTTP treats GET as a safe method whose response may be stored and reused, and nothing in the present declarations says otherwise. So if a cache holds a fresh response for the same URL, it may answer the call itself, and the coroutine that awaits the Deferred cannot easily tell the difference.

Whether this happens depends on two things outside the interface: the client or a proxy must have a cache, and the earlier response must have been marked as reusable. I still have to check how the client is configured, so I do not claim that the fault occurs on every device. The weakness is that the correctness of a save or a deletion depends on those settings at all. The interface is the place that knows these GETs must not be answered from storage, so it should say so.

The clearest case is saveChangeMode. Suppose a customer moves order "A1" to payment "3", then to "5", and then back to "3", always with sourceId 1 and serviceType 2. The first and third calls both produce /v1/payment/change-mode/save?oid=A1&pid=3&souid=1&srt=2. If the first response is stored and still fresh, the third call gets that old ChangeOrderPaymentModeResponse without any request leaving the device. The app reports a successful change while the order stays on "5". With a no-cache request directive, the third call goes to the server and the order returns to "3".

The reads have a milder form of the same problem. getPaymentGroupDetails(4, 2) always asks for /v2/payment/group/details?souid=4&srt=2. After an account is added or deleted, the URL is still the same, so a stored response can show the list as it was before. The new header makes the second call fetch the current list. getPaymentDetails and getChangeModeDetails have the same exposure, because their URLs also depend only on their arguments and not on what has been saved in the meantime.

The semantically cleaner way would be to make the deletion a DELETE and the save a POST. I reject that here because the server probably accepts only the method it is called with today, and it would have to change in step. Adding a timestamp parameter would also defeat a cache, but it sends the server a parameter it does not know and fills the cache with entries that are never reused. A @Header parameter on each function would force the callers in PaymentListViewModel to pass a value that never varies.

An interceptor on the HTTP client could add the directive as well, but it would probably also affect requests of other modules, and it would hide the rule far from the endpoints that need it. Retrofit's static @Headers annotation fits best: it belongs to the declaration and leaves every signature alone. I put the header text into one private constant, NO_CACHE_HEADER, so that the five uses cannot drift apart. A const val is allowed as an annotation argument, and private keeps it out of the rest of the package.

I choose no-cache as the directive because it states exactly what is needed: a stored response may not be used without asking the server first. OkHttp sends a request carrying it straight to the network. A shared cache may revalidate instead, but even then the request reaches the server. The POST endpoints need nothing, since caches do not answer a POST from storage.

There is one visible consequence. If a client cache serves stored details today while the device is offline, those calls will now fail like any other network call. For payment data I consider that right, because an outdated list of modes is worse than an error the screen can handle. A null orderId is unaffected: Retrofit still drops sn or oid from the query, and the header goes out either way. If some interceptor rewrites Cache-Control on requests, it could undo the directive, so that is worth a look.

A test should use a mock web server and a client with a real cache, and let every response carry Cache-Control: max-age=60. Calling saveChangeMode twice with equal arguments must give two recorded requests, both with Cache-Control: no-cache and with the same path and query as before. Under the present declaration, the second call is answered from the cache and only one request is recorded. The same check should run for deleteAccount and the three detail calls, so that a GET without the annotation is noticed.

@@ -3,7 +3,8 @@
  * order's payment mode. Each call returns a Deferred Response that a coroutine awaits. Three GET
  * endpoints share PaymentDetailResponseV2 as their body type. Saving a mode change answers
  * ChangeOrderPaymentModeResponse, while posting a quote or deleting an account answers a
- * StatusResponse.
+ * StatusResponse. Every GET asks HTTP caches not to answer in the server's place, since some of
+ * these GETs change data and the others describe data that changes.
  */
 package `in`.dortavel.payment.paymentSelect.api
 
@@ -15,15 +16,27 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for every GET in this file. An HTTP cache may answer a GET from a stored
+ * response; with this directive it has to ask the server first. The POST endpoints do without it,
+ * because a cache does not answer a POST from storage.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface PaymentSelectionApi {
 
     /**
      * All six filters go out as integer query parameters, so a pin code with leading zeros cannot
      * keep them.
+     *
+     * The same filters give the same URL after an account was added or deleted, so a stored
+     * response could be out of date and must not be used.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v2/payment/details")
     fun getPaymentDetails(
         @Query("plid") id: Int,
@@ -36,7 +49,11 @@
 
     /**
      * Narrower than getPaymentDetails: only the source id and service type are sent.
+     *
+     * With so few parameters the URL repeats often, so here too a stored response must not stand
+     * in for the current details.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v2/payment/group/details")
     fun getPaymentGroupDetails(
         @Query("souid") sourceId: Int,
@@ -49,7 +66,11 @@
 
     /**
      * The deletion is sent as a GET, with the account id in the query string.
+     *
+     * A cache could therefore report success without the server ever hearing of the deletion; the
+     * no-cache header makes sure that the request gets there.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/payment/delete")
     fun deleteAccount(@Query("id") accountId: Int):
             Deferred<Response<StatusResponse>>
@@ -64,14 +85,23 @@
     /**
      * orderId is nullable, and Retrofit leaves out a query parameter whose value is null, so sn is
      * dropped when it is null.
+     *
+     * The URL stays the same after saveChangeMode has changed the order, so a stored response
+     * could still describe the previous mode and must not be used.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v2/payment/change-mode")
     fun getChangeModeDetails(@Query("sn") orderId: String?, @Query("souid") sourceId: Int, @Query("srt") serviceType: Int):
             Deferred<Response<PaymentDetailResponseV2>>
 
     /**
      * As with sn, a null orderId drops the oid parameter, while paymentId must be non-null.
+     *
+     * This GET changes the order. Switching back to an earlier payment mode repeats an earlier
+     * URL, so without the no-cache header a stored response could answer the call and the order
+     * would keep its other mode.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/payment/change-mode/save")
     fun saveChangeMode(
         @Query("oid") orderId: String?, @Query("pid") paymentId: String,
